When capturing thread stacks throws, the hang monitor quits without a word, and stalls of the event thread can then go unreported for the rest of the session. A report that does go out without a stack says only "No stack", or carries an empty text when the dump lacks the event thread. A failed capture should be logged once per stall, leave monitoring running and still lead to a report, whatever event ends the stall. Any other failure that ends monitoring should be logged. Every report without a stack should keep its "No stack" opening and say why.

The monitor thread exists for the moment when the event thread is stuck, and that is when it is most fragile. It calls DebugLog.captureAllThreadStacks() directly inside its loop, and the only handler around it is a catch of Exception whose body is the comment "ignore when stop". That comment has an interrupt in mind, but the clause takes everything. If the capture throws, the exception leaves the loop, doInBackground returns null, and nothing is written anywhere.

The damage goes beyond one lost dump. In trackEvent, the branch without a dump reports only when now - lastStartTime is below 2000. lastStartTime is probably the monitor's sign of life, refreshed on each wake-up, so once the thread has ended it goes stale and that branch stops firing. No dumps are taken any more either. One failed capture therefore switches the feature off, and the log gives no hint of it.

The second weakness is what a report says when it has no stack. The text is the fixed string "No stack", which leaves several different situations looking the same: the capture failed, a busy section kept the monitor from trying, or no capture finished in time. The loop attempts a dump only when busyCount is 0, so the busy case is a deliberate omission and the reader of the report deserves to be told so. Busy sections are marked from many parts of the program, some opening in one class and closing in another, so this is a realistic outcome.

There is a third and quieter case. When a dump does exist, only the AWT-EventQueue block is copied into the report. If the dump holds no such block, stack stays empty and warnSluggishThread receives an empty string. That is worse than "No stack", because it looks like a fault in the reporting itself.

I want the failure handled where it happens. The capture and the bookkeeping after it move into a method of their own, captureStall, which catches the exception, keeps its toString() and returns normally. The loop goes on and tries again on its next wake-up, 500 ms later. A later attempt may well succeed while the event thread is still stuck, and a real stack is worth more than any explanation, so I do not give up on a stall after the first failure.

Retrying brings the risk of flooding the log. A long stall with a capture that always throws would write two lines a second. I therefore log only while captureFailure is still null, which gives one line per stall. The line carries the gap so far and the exception, so it is useful even if the event thread never recovers and no report ever goes out.

captureFailure has to follow the same rules as stackDump. It is volatile, it is written under the instance lock, and only when lastEventTime still equals the eventTime the monitor started from. Otherwise a failure from a stall that has just ended would be blamed on the next one. trackEvent clears both together after each event, and a successful retry sets the dump while putting the failure back to null. The class comment lists what the two threads share, so it needs to name the additional field.

Take a threshold of 10000 ms and a stall of 12000 ms, with the capture throwing an IllegalStateException with the message "no access" at the wake-up 5200 ms into the stall. Today the thread ends there in silence. When the next event comes, stackDump is null and lastStartTime is about 6800 ms old, so the test against 2000 fails and nobody is told. With the change, the log gets "WARNING: HangMonitorQueue could not capture thread stacks after 5200 ms without an event: java.lang.IllegalStateException: no access", and the report reads "No stack: capture failed with java.lang.IllegalStateException: no access".

For that report to be dependable, the condition in trackEvent has to change too. The branch without a dump also requires slowEventCount to be 0, so a stall ended by an event that raises the count, probably a mouse click, would be passed over. That caution makes sense when the only evidence is a gap between two events. A recorded failure is stronger evidence: the monitor itself saw the stall and tried to act on it, exactly as when a dump exists. So captureFailure alone is enough to enter the branch, and the old condition stays as the alternative for all other cases.

For the second case, take a dump that contains only "Thread: main" and its frames. Today stack has length 0 and the report text is empty. With the change it becomes "No stack: the dump has no AWT-EventQueue thread". When the block is present the length is above 0 and the copied text goes out as it does today.

The remaining reasons come from describeMissingStack. A failure comes first because it is the most specific. A positive busyCount comes next, and reading it at report time is sound because opening or closing a section restarts the timing, so the count cannot have changed during the measured gap. What remains is a stall in which no capture finished before the next event, for instance because a slow one was still running. All the texts start with "No stack", so whatever recognises that opening keeps working; I still have to check that warnSluggishThread does not compare the whole string.

The outer catch is split in two. InterruptedException remains the silent way to stop, which is what the existing comment means. Any other exception still ends the thread, since at that point I do not know what broke and a blind restart could loop, but it now logs that stalls may go unreported. I use AppEnvironment.log here and in captureStall rather than logException. The latter may do more than write a line, and from a background thread, while the event thread is stuck, I want the plainest call available.

I considered simply wrapping the capture in a catch that stores the exception text as if it were the dump. It would be shorter, but trackEvent would then search that text for a thread header, find none, and blame a missing thread for what was really a failed capture. Keeping the failure apart from the dump avoids that confusion. I leave Error alone as well: after running out of memory, retrying a full dump twice a second would not help.

A test should pin down that a throwing capture leaves the monitor running, that several failures within one stall give one log line, and that the report carries the exception text even when slowEventCount is 1. It should also cover a failure followed by a successful retry, which must report the stack, and a dump without the event thread. Finally, a failure in one stall must not appear in a report about a later one. The static calls make this awkward to drive from outside, so some of it probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * starts a low-priority thread that wakes every 500 ms and captures all thread stacks once the
  * stall passes half the threshold. trackEvent runs before each dispatch; it logs gaps over one
  * second and reports through warnSluggishThread at most once. The two threads share lastEventTime
- * and stackDump, and they take the instance lock when writing both together.
+ * along with stackDump and captureFailure, and they take the instance lock when writing these
+ * together. A failed capture does not end the monitor thread; the report names the cause instead.
  */
 package ui.frmwork.events;
 
@@ -38,6 +39,16 @@
 	private int slowEventCount = 0;
 	private volatile boolean reported = false;
 	private volatile String stackDump;
+
+	/**
+	 * Why the latest capture during the current stall failed, or null if it did not fail. Like
+	 * stackDump, it is cleared after every event.
+	 */
+	private volatile String captureFailure;
+
+	/** Opens the text of every report that has no event thread stack; the reason follows. */
+	private static final String NO_STACK = "No stack: ";
+
 	private volatile int busyCount = 0; // nesting count of busy sections; 0 == not busy
 
 	// millis over which an event taking a really long time
@@ -101,6 +112,49 @@
 		if (busyCount < 0) {
 			busyCount = 0;
 		}
+	}
+
+	/**
+	 * Runs on the monitor thread. Takes the dump for the stall that began at eventTime, or notes
+	 * why that failed. The exception goes no further, so the monitor keeps running and tries again
+	 * on its next wake-up.
+	 */
+	private void captureStall(long eventTime, long delta) {
+		String dump = null;
+		String failure = null;
+		try {
+			dump = DebugLog.captureAllThreadStacks();
+		} catch (Exception e) {
+			failure = e.toString();
+			// Retries come every 500 ms; one log line per stall is enough.
+			if (captureFailure == null) {
+				AppEnvironment.log(
+						"WARNING: HangMonitorQueue could not capture thread stacks after "
+						+ delta + " ms without an event: " + failure);
+			}
+		}
+		synchronized (this) {
+			// The outcome is kept only if no event arrived during the capture; otherwise it would
+			// describe a stall that has already ended.
+			if (stackDump == null && lastEventTime == eventTime) {
+				stackDump = dump;
+				captureFailure = failure;
+			}
+		}
+	}
+
+	/** Tells the reader of a report why no stacks were available for it. */
+	private String describeMissingStack() {
+		String failure = captureFailure;
+		if (failure != null) {
+			return NO_STACK + "capture failed with " + failure;
+		}
+		if (busyCount > 0) {
+			// Every change of busyCount restarts the timing, so the section was open throughout
+			// the measured gap.
+			return NO_STACK + "no capture is made while a busy section is open";
+		}
+		return NO_STACK + "no capture finished before the next event";
 	}
 
 	public void trackEvent(AWTEvent event) {
@@ -138,24 +192,19 @@
 									&& busyCount == 0) {
 								// over a certain threshold;
 								// let's get a stack dump ready
-								String dump =
-										DebugLog.captureAllThreadStacks();
-								synchronized (HangMonitorQueue.this) {
-									// The dump is kept only if no event arrived while it was being
-									// taken; otherwise it would describe a stall that has already
-									// ended.
-									if (stackDump == null && lastEventTime == eventTime) {
-										stackDump = dump;
-									}
-								}
+								captureStall(eventTime, delta);
 							}
 							// check if App still alive.
 							if (AppEnvironment.isFlagW() || reported) {
 								break;
 							}
 						}
+					} catch (InterruptedException e) {
+						// ignore when stop
 					} catch (Exception e) {
-						// ignore when stop
+						AppEnvironment.log(
+								"WARNING: HangMonitorQueue monitor thread stopped, "
+								+ "a stalled event thread may go unreported: " + e);
 					}
 					return null;
 				}
@@ -202,18 +251,25 @@
 					}
 				}
 				reported = true;
+				if (stack.length() == 0) {
+					stack.append(NO_STACK);
+					stack.append("the dump has no AWT-EventQueue thread");
+				}
 				AppEnvironment.warnSluggishThread(delta, stack.toString());
-			} else if (slowEventCount == 0 && now - lastStartTime < 2000) {
+			} else if (captureFailure != null
+					|| (slowEventCount == 0 && now - lastStartTime < 2000)) {
+				// A failed capture shows, as a dump does, that the monitor itself saw the stall,
+				// so it is reported whatever kind of event comes next.
 				reported = true;
-				String noStack = "No stack";
-				AppEnvironment.warnSluggishThread(delta, noStack);
+				AppEnvironment.warnSluggishThread(delta, describeMissingStack());
 			}
 		}
 
 		synchronized (this) {
-			// Clearing the dump after every event keeps a later report from using stacks taken
-			// during an earlier stall.
+			// Clearing the dump and the failure after every event keeps a later report from using
+			// what was found during an earlier stall.
 			stackDump = null;
+			captureFailure = null;
 			lastEventTime = now;
 		}
 	}
